The selection's end handle flips to its mirrored bitmap too early whenever the terminal has left padding. The highlight already runs all the way to the padded right edge, but the flip decision measures a padded handle position against the bare terminal width. So the handle turns around while there is still room for it, and the listener is told it flipped. The flip should trigger only when the handle would really pass the right edge the highlight ends at. A handle that ends exactly on that edge should count as fitting, as it already does on the left side.

Every x coordinate the renderer works with is first shifted by the padding. In `draw`, the end point passed to `drawHandles` as `x2` is `state.getEndPoint().x + state.getPaddingLeft()`. In `buildHighlightPath`, the far side of the polygon is `fullWidth + translateX`, that is terminal width plus left padding. So the canvas position of the terminal's right edge is `paddingLeft + terminalWidth`, and the highlight treats it that way.

The right-handle test does not. It compares `x2 + rightHandle.getWidth()`, which is padded, with `state.getTerminalWidth()`, which is not. The handle therefore flips `paddingLeft` pixels before it reaches the edge. With zero padding the bug is hidden. With any left padding, an end point in the last few columns draws the mirrored bitmap even though the normal one would fit, and `listener.onRightFlipped(true)` is reported for it. The controller that set the listener probably uses that flag for touch handling, so a wrong flag also moves the place where the user has to grab the handle.

A second, smaller mismatch is the comparison itself. The left test flips only when `x1 - leftHandle.getWidth() < 0`, so a left handle that starts exactly at 0 still counts as fitting. The right test uses `>=`, so a right handle that ends exactly on the edge flips. To make the two sides agree, the right test should flip only when the handle would extend past the edge, which means `>`.

Take paddingLeft 16, terminalWidth 400 and a 40 px right handle. The padded edge is at 416. For x2 = 370 the present code computes 410 >= 400, flips, and reports true, although the handle would end 6 px inside the highlight. With the new test it computes 410 > 416, which is false, so the normal bitmap is drawn and false is reported. For x2 = 380 both versions flip, because 420 is beyond both 400 and 416. At exactly x2 = 376 the handle ends at 416: the present code flips it and the new code keeps it.

I could simply write `state.getPaddingLeft() + state.getTerminalWidth()` inline in the handle test. But this bug exists because two places computed the right edge independently and came out different. So I'd rather give that edge one private definition, `getRightEdge`, and use it both for the highlight's right side and for the flip test. `buildHighlightPath` then uses the helper in place of its local `fullWidth + translateX`, and the local `fullWidth` goes away. The polygon's vertices stay numerically identical, so the highlight is drawn exactly as before.

I am deliberately leaving the left test alone. It measures against the canvas origin rather than against `paddingLeft`, so a left handle may extend into the padding. That fits the right side after this fix, where the handle may also reach the padded edge. Moving the left threshold would change behaviour that is currently consistent with the highlight, and nothing asks for that. The flipped branches also stay as they are: the left-handle bitmap is still drawn ending at `x2`, at `y2`.

Nothing else has to move. The pinning of `startY` and `endY` in the path does not touch x, `drawCursorHandle` does not flip, and `draw` still passes the same padded values. The only change a caller notices is the flag given to `onRightFlipped`, and the bitmap chosen, for end points whose handle ends within `paddingLeft` of the old threshold or exactly on the new edge. The comment above the right test currently says the handle flips when it "would reach the terminal width", which will no longer be accurate, so I'll rewrite it to describe the padded edge and the inclusive fit, with the numbers above as the example.

A test should mock the bitmaps with a known width, set a non-zero `paddingLeft`, and check the sequence of `onRightFlipped` values for end points just inside the edge, exactly on it, and just past it: false, false, true. A second case with `paddingLeft` 0 should confirm that the only difference there is at the exact-edge position. The path's right-hand x coordinates should still equal `paddingLeft + terminalWidth`.

@@ -61,6 +61,15 @@
         return value;
     }
 
+    /**
+     * Returns the canvas x of the terminal's right edge: the left padding plus the terminal width.
+     * The highlight's right side and the right handle's flip test both use it, because every x
+     * they compare with already includes the left padding.
+     */
+    private int getRightEdge(SelectionState state) {
+        return state.getPaddingLeft() + state.getTerminalWidth();
+    }
+
     private Path buildHighlightPath(SelectionState state) {
         int translateX = state.getPaddingLeft();
         int translateY = state.getPaddingTop();
@@ -71,7 +80,7 @@
         int endY = state.getEndPoint().y + translateY;
 
         int aboveOffset = state.getLineHeight();
-        int fullWidth = state.getTerminalWidth();
+        int rightEdge = getRightEdge(state);
 
         // A start above the visible area is pinned one line above the top padding. For example,
         // with paddingTop 8 and lineHeight 20, startY becomes -12.
@@ -90,8 +99,8 @@
         // width, down to the top of the last line, left to endX, down to endY, left to the padding
         // edge, up to the bottom of the first line, then right to startX and back up.
         path.moveTo(startX, startY);
-        path.lineTo(fullWidth + translateX, startY);
-        path.lineTo(fullWidth + translateX, endY - aboveOffset);
+        path.lineTo(rightEdge, startY);
+        path.lineTo(rightEdge, endY - aboveOffset);
         path.lineTo(endX, endY - aboveOffset);
         path.lineTo(endX, endY);
         path.lineTo(translateX, endY);
@@ -119,9 +128,13 @@
             listener.onLeftFlipped(false);
         }
 
-        // The right handle hangs from x2 at y2. When it would reach the terminal width, it is
-        // replaced by the left-handle bitmap ending at x2.
-        if (x2 + rightHandle.getWidth() >= state.getTerminalWidth()) {
+        // The right handle hangs from x2 at y2. x2 already includes the left padding, so it is
+        // measured against the padded right edge that the highlight also ends at. When the handle
+        // would extend past that edge, it is replaced by the left-handle bitmap ending at x2; a
+        // handle that ends exactly on the edge still fits, just as the left handle may start at 0.
+        // For example, with paddingLeft 16, terminalWidth 400 and a 40 px handle, x2 = 370 keeps
+        // the right handle (410 <= 416) and x2 = 380 flips it (420 > 416).
+        if (x2 + rightHandle.getWidth() > getRightEdge(state)) {
             canvas.drawBitmap(
                     leftHandle,
                     x2 - leftHandle.getWidth(),
